The album preview forgets where the user is when the system recreates the screen, for example after a rotation or after its process was reclaimed behind the editor. It opens again at the item first tapped in the album, however far the user has swiped since. A recreated preview should come back to the page it last showed, also when that item has moved in the freshly loaded album, and fall back to the old index when the item is gone. This should hold if the screen is recreated again before the album has loaded. Opening from the album must behave as it does today.

When the screen is created, it takes its starting point from two intent extras, toPreviewCameraMediaBean and previewIndex, and hands them to showList once the background load is done. The system gives a recreated activity the same intent it was launched with, so those extras still describe the original tap. Nothing in onCreate looks at savedInstanceState for a place, and that is the cause of the problem: every swipe since the launch is forgotten.

Take an album of ten items with ids 10 to 19 in order, opened by tapping index 2, which is id 12. The user swipes to index 6, id 16, and turns the device. Under the present lines the new instance reads index 2 and id 12 again, the clamp gives 2, the search also finds id 12 at 2, and the third item appears. With the shown place kept, the new instance starts from index 6 and id 16 and shows the seventh item, which is where the user was.

The pager probably saves its own current item, and I could hope to lean on that. It does not help here, because the list arrives later from a pool thread. While the adapter is still empty there is no page 6 to return to, and showList then sets the page explicitly from its arguments anyway. The place has to reach showList through those arguments.

Writing the new place back into the intent extras on each swipe would be another route, but it blurs what the caller asked for with what the screen has done since. The saved state bundle is made for this purpose and also covers the process being reclaimed in the background. That case matters because the edit action puts another activity in front of this one, and a user who comes back from editing one photo should not land on another.

I want to keep both the item and its index. The index alone goes wrong when the album changes between the two instances. If a new photo appears at the front of the list above, id 16 moves to index 7 and index 6 now holds id 15. The search by id in showList already solves that, so passing the saved item as the shown argument gives 7. If id 16 has been deleted instead, the search finds nothing and the clamped index 6 stands, which shows id 17, the neighbour that moved up. A saved index past the end is pulled back by the existing clamp.

Duplicate ids need a little care. The search lets the last match win, so if indexes 2 and 5 both carry id 40 and the user is on index 2, a plain search after recreation would jump to 5. A restored index comes from the page that was really on screen, so when the item at that index still has the saved id I keep it and skip the search. I limit this to a restored place. For a fresh opening from the album the last match still wins, because that result is stated in the comment there and someone may rely on it.

The other awkward moment is a second recreation before the list has loaded. At that point no page has been shown, so currentMedia is still null and position still holds its default of zero. Saving those blindly would lose the place that was read back a moment earlier. I therefore hold the restored item and index in two fields of their own, and the saving step passes them on for as long as no page has been shown. Once showPosition has run, the live values take over.

If there is neither a shown page nor a restored one, which is a first launch interrupted during the load, nothing is written. The next instance then finds no saved item and goes back to the extras. That is correct, because the tapped item is still what the user is waiting for, and it also means that such an instance is not treated as restored when duplicates are resolved.

I considered filling currentMedia and position directly from the bundle instead of adding fields. That would make currentMedia describe an item before the matching page, counter and edit icon exist, and it would break the rule written above position that only showPosition sets it. Separate fields leave that rule intact and make it plain that the values are a request rather than the state of the screen.

The item already travels to this screen as a parcelable extra, so it can go into the bundle the same way, and one bean with one integer is small. The bean is used only to find the item again by id; what the page displays comes from the freshly loaded list. An orientation or path that has changed in the meantime is therefore picked up rather than shown stale.

Inline video needs nothing extra. onPause calls refreshViews, which closes the player, so a recreated screen returns to the video's page with the video stopped. The signature of showList stays as it is, and so do the public fields that the page listener and the click handling use. The wording of the class comment does need to mention the recreated case, since it currently says only that the screen opens at the tapped item.

A test should open the preview at one item, move the pager, recreate the activity and check that position and currentMedia.id are those of the page that was left. Further cases worth pinning down are an item inserted ahead of the saved one, the saved item deleted, two items sharing an id with the earlier one on screen, and a recreation before the first load completes. A fresh launch with duplicate ids should still open at the last match, so that the restored case does not leak into the ordinary one.

@@ -30,9 +30,15 @@
 /**
  * Full-screen pager over the album, opened at the item that was tapped (extras
  * toPreviewCameraMediaBean and previewIndex). A video plays inline from its page's play icon; a photo
- * opens in the editor from the edit icon.
+ * opens in the editor from the edit icon. When the system recreates the screen, it opens at the page
+ * it last showed instead of the tapped item.
  */
 public class AlbumPreviewActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the shown item and its index in mediaList.
+     */
+    private static final String STATE_MEDIA = "shownMedia";
+    private static final String STATE_POSITION = "shownPosition";
     public ExportPageBinding binding;
     public AlbumPreviewAdapter adapter;
     /**
@@ -54,6 +60,15 @@
      * Index in mediaList of the shown page, set only by showPosition.
      */
     public int position;
+    /**
+     * The item shown before the screen was recreated, or null on a first launch. It only says where
+     * to open; currentMedia stays unset until showPosition runs.
+     */
+    private ImageBean restoredMedia;
+    /**
+     * Index that restoredMedia had in the earlier list; meaningless while restoredMedia is null.
+     */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,14 @@
         // The edit action opens the shown photo in the editor.
         binding.secondIcon.setOnClickListener(v -> startActivity(new Intent(this, EditActivity.class)
                 .putExtra(EditActivity.EXTRA_PATH, currentMedia.path)));
-        // The extras are read here on the UI thread, so the background task captures plain values.
-        ImageBean shown = getIntent().getParcelableExtra("toPreviewCameraMediaBean");
-        int index = getIntent().getIntExtra("previewIndex", 0);
+        readSavedPlace(savedInstanceState);
+        // The place to open at is settled here on the UI thread, so the background task captures
+        // plain values. The extras still name the first tapped item after a recreation, so a
+        // restored place goes before them.
+        ImageBean tapped = getIntent().getParcelableExtra("toPreviewCameraMediaBean");
+        ImageBean shown = restoredMedia != null ? restoredMedia : tapped;
+        int index = restoredMedia != null ? restoredPosition
+                : getIntent().getIntExtra("previewIndex", 0);
         // The list is loaded on a pool thread and handed back with runOnUiThread, since the
         // adapter and views must be changed on the UI thread.
         ThreadPool.executor.execute(() -> {
@@ -89,7 +109,20 @@
     }
 
     /**
-     * Opens at the shown item's place in the fresh list, or at previewIndex when it is not found.
+     * Reads back what onSaveInstanceState kept. Without a saved item both fields keep their
+     * defaults, and the screen opens from the extras.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Opens at the shown item's place in the fresh list, or at the passed index when it is not
+     * found. Both come from the extras, or from the saved state after a recreation.
      */
     public void showList(List<ImageBean> list, ImageBean shown, int index) {
         mediaList = list;
@@ -97,9 +130,13 @@
         // Clamps the passed index into the list: index 7 with 5 items gives 4, a negative index
         // gives 0, and an empty list gives max(0, -1) = 0.
         int start = Math.max(0, Math.min(index, list.size() - 1));
-        // A matching id overrides the clamped index; with duplicate ids the last match wins, and a
-        // null shown item skips the search.
-        for (int i = 0; shown != null && i < list.size(); i++) {
+        // A restored index is the page that was really on screen, so it is kept while the same item
+        // is still there, even if a later item has the same id.
+        boolean unmoved = restoredMedia != null && start < list.size()
+                && list.get(start).id == restoredMedia.id;
+        // Otherwise a matching id overrides the clamped index; with duplicate ids the last match
+        // wins, and a null shown item skips the search.
+        for (int i = 0; !unmoved && shown != null && i < list.size(); i++) {
             if (list.get(i).id == shown.id) start = i;
         }
         binding.pager.registerOnPageChangeCallback(new PreviewPageChangeListener(this));
@@ -133,6 +170,23 @@
         clickEnabled = true;
     }
 
+    /**
+     * Keeps the shown item and its index, so a recreated screen returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded no page is shown; a place restored earlier is then passed on, so
+        // a second recreation during the load does not lose it.
+        ImageBean media = currentMedia != null ? currentMedia : restoredMedia;
+        int index = currentMedia != null ? position : restoredPosition;
+        // With neither, nothing is saved and the next instance starts from the extras again.
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+            outState.putInt(STATE_POSITION, index);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
